When one lifecycle ability instance serves pages in more than one Activity, only the first Activity is ever observed. A listener added from a second Activity stays silent when that page appears or disappears, and fires when the first one does. Removing listeners from either page silences both. Each page should hear about its own Activity only, and removal from a page hosted by an Activity should leave other Activities' listeners working. Removal without an Activity, and destroying the ability, should still release everything. Listeners of a destroyed Activity should not linger.

The Activity path keeps two pieces of state that do not fit together. Every listener goes into one flat list, `mPageLifeCycleListeners`, whichever Activity it came from. The Activity to watch is a single weak reference, `mActivityRef`, and it is assigned only inside the `mLifecycleCallbacks == null` branch, so only the first add decides it. From the second Activity onwards, listeners are accepted but tied to the wrong page.

Take Activity A adding listener a, then Activity B adding listener b through the same ability. The list holds a and b, while the reference still points at A. When B resumes, `refActivity != activity` is true and the callback returns, so b hears nothing. When A resumes, the loop walks the whole list and both a and b get `onPageAppear`. So b is silent for its own page and is told about someone else's. Pause behaves the same way with `onPageDisappear`.

Removal has the matching flaw. It unregisters the callback, nulls the reference and clears the list, without asking which page made the call. If B leaves and asks for its listener to go, a is dropped too and A gets no further events until something adds a listener again. The root cause is that the link between listener and Activity is never recorded, so neither dispatch nor removal can use it.

The direct remedy is to record that link. I turn `mPageLifeCycleListeners` into a map from Activity to its own list of listeners. Dispatch then looks up the Activity it was handed, and the separate reference becomes unnecessary. With the same two pages, B resuming finds the list holding b and calls only b. A resuming finds the list holding a and calls only a. An Activity with no entry yields null and is ignored, which keeps the filtering of unrelated screens.

A smaller step would be to reassign `mActivityRef` on every add. That only moves the fault: after B adds, A goes silent and both listeners fire on B. Registering one lifecycle callback per Activity would also work, but it needs a collection of callbacks to unregister and makes the application call several objects for every transition. The present code already treats the callback as shared and guards against a second one, so I keep that and change only what it looks up.

The old field is weak so that the ability does not keep the Activity alive, and I want to keep that intent. A `WeakHashMap` gives weak keys, and since Activity normally keeps identity equality, the lookup matches the old `!=` comparison. Weak keys are not the whole answer, though. The values are strong, and a listener probably reaches its page in some way, which can hold the key in memory through its own value. The entry therefore should not depend on garbage collection to disappear.

That is why `onActivityDestroyed`, which is empty today, gets a job. When an Activity is destroyed its entry goes away at once. No resume or pause follows for that instance, so no event is lost. If the system recreates the screen, the new Activity is a different object, and its page has to add its listener again. That is already true today, because the reference points at the old instance.

When the last entry goes, the shared callback should go with it. Otherwise the application would keep calling an object that has nobody left to notify. I put this in `removeActivityListeners`, which removes one entry and, if the map is then empty, calls `releaseActivityTracking`. Setting `mLifecycleCallbacks` back to null there matters, because the add path uses that null to decide whether to build and register again. A page that arrives later therefore gets a freshly registered callback.

Removal needs a decision for contexts that are not an Activity. Today the branch runs whenever `mLifecycleCallbacks` is set, whatever `currentContext` is, including null. With an Activity in hand I narrow the removal to it. Without one there is nothing to narrow by, so I keep the full release. Guessing a page would be worse, and doing nothing would leave listeners behind that a caller asked to have removed. The branch that removes the adapter's events is untouched.

One consequence is worth stating plainly. If B never added a listener and asks for removal, today that call tears down A's tracking. With the map it finds no entry for B, the map still holds A, and nothing else happens. That is a visible difference, and it is the point of the change. Within a single Activity, removal still drops all of that page's listeners together. The `iAbilityCallback` argument does not identify one of them here, so I do not try to make it finer.

There is a side effect on removal from inside a listener. Today, if a calls removal while the pause loop is running, `clear()` changes the very list being iterated, and the next step of the loop throws `ConcurrentModificationException`. With the map, removal detaches the list instead of emptying it. The loop finishes over that list, so other listeners of the same Activity still receive the event in progress. Adding a listener for the same Activity during dispatch still changes the iterated list, and I leave that case as it is.

The teardown block appears twice today, once in removal and once in `onDestroy`. The narrowed removal would make a third caller, so I move it into `releaseActivityTracking`. It unregisters only when there is a callback and an application, then clears the map, so calling it again is harmless. Destroying the ability continues to release every Activity, since no page should hear from it afterwards. With the Activity path switched off the map stays empty and these calls do nothing.

The event content stays as it is. Each resume or pause creates one params object without a `pageId` and hands it to every listener of that Activity in the order they were added. I considered filling in an identifier now that pages are told apart, but nothing in this path supplies one, and an invented value could mislead a page. On threads, the map assumes what the list did: adds and removals probably happen on the main thread, where lifecycle callbacks run. That remains worth checking, but it is no new demand.

Tests should pin the two-Activity case first: a for A and b for B, with resume and pause of each reaching only its own listener. Next, removal through B must leave a working, and removal through A afterwards must unregister the callback. Destroying A must drop its entry while b keeps firing, and a later add after everything is released must register again. I would also cover removal with a non-Activity context, which releases both, and two listeners on one Activity, which both fire in order. Several comments describe the single list, so they need to change too.

@@ -3,9 +3,9 @@
  * instance is handed to an embedded TMSLifeCycleAbility. A context that implements
  * IEleMegaVCAdapter gets named event callbacks that turn event maps into lifecycle params.
  * Otherwise, when the remote switch allows it and the context is an Activity, listeners collect in
- * a shared list. A single application-wide ActivityLifecycleCallbacks fires them on resume
- * (appear) and pause (disappear), but only for the first Activity it was set up with. Removal and
- * onDestroy unregister that callback and clear the list.
+ * a list kept per Activity. A single application-wide ActivityLifecycleCallbacks fires each list
+ * on resume (appear) and pause (disappear) of its own Activity. Removal drops the list of the
+ * calling Activity and onDestroy drops them all. The callback is unregistered with the last list.
  */
 package me.ele.android.mega_kit.ability;
 
@@ -27,10 +27,10 @@
 import com.taobao.themis.ability.basic.lifecycle.TMSLifeCycleAbility;
 import com.taobao.themis.kernel.utils.CommonExtKt;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.android.mega_kit.ability.adapter.IEleMegaVCAdapter;
 import me.ele.base.BaseApplication;
@@ -46,22 +46,19 @@
     private static final String TAG = "ELMLifeCycleAbility";
 
     /**
-     * Listeners for the Activity path, all driven by one shared callback. Removal clears the whole
-     * list rather than a single entry.
-     */
-    private final List<ILifeCyclePageLifeCycleEvents> mPageLifeCycleListeners
-            = new ArrayList<>();
-
-    /**
-     * Non-null once the Activity path has been set up, and it guards against building or
-     * registering a second callback.
+     * Listeners for the Activity path, grouped by the Activity they were added for and all driven
+     * by one shared callback. Removal drops the whole list of an Activity rather than a single
+     * listener. Keys are weak so the map itself does not keep an Activity alive. A listener may
+     * still reference its Activity, so the entry is also dropped when the Activity is destroyed.
+     */
+    private final Map<Activity, List<ILifeCyclePageLifeCycleEvents>> mPageLifeCycleListeners
+            = new WeakHashMap<>();
+
+    /**
+     * Non-null while the Activity path is set up, and it guards against building or registering a
+     * second callback.
      */
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
-    /**
-     * Held weakly so this ability does not keep the Activity alive; the callbacks compare each
-     * resumed or paused Activity against it.
-     */
-    private WeakReference<Activity> mActivityRef;
 
     /**
      * Read once per instance. It is true unless the config value is exactly "true" (the default is
@@ -108,10 +105,14 @@
                 }
             });
         } else if (mActivityLifeCycleEnabled && currentContext instanceof Activity) {
-            mPageLifeCycleListeners.add(iLifeCyclePageLifeCycleEvents);
+            Activity currentActivity = (Activity) currentContext;
+            List<ILifeCyclePageLifeCycleEvents> listeners = mPageLifeCycleListeners.get(currentActivity);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mPageLifeCycleListeners.put(currentActivity, listeners);
+            }
+            listeners.add(iLifeCyclePageLifeCycleEvents);
             if (mLifecycleCallbacks == null) {
-                Activity activity = (Activity) currentContext;
-                mActivityRef = new WeakReference<>(activity);
                 mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -125,28 +126,30 @@
 
                     @Override
                     public void onActivityResumed(@NonNull Activity activity) {
-                        // Resumes of other Activities in the app are ignored. Once the tracked
-                        // Activity has been collected, nothing fires.
-                        Activity refActivity = mActivityRef != null ? mActivityRef.get() : null;
-                        if (refActivity == null || refActivity != activity) {
+                        // Only the listeners added for this Activity fire. Activities without any
+                        // are ignored.
+                        List<ILifeCyclePageLifeCycleEvents> activityListeners
+                                = mPageLifeCycleListeners.get(activity);
+                        if (activityListeners == null) {
                             return;
                         }
                         // The params carry no pageId on this path, and one params object is shared
-                        // by every listener.
+                        // by every listener of the Activity.
                         LifeCyclePageLifeCycleEventParams params = new LifeCyclePageLifeCycleEventParams();
-                        for (ILifeCyclePageLifeCycleEvents listener : mPageLifeCycleListeners) {
+                        for (ILifeCyclePageLifeCycleEvents listener : activityListeners) {
                             listener.onPageAppear(params);
                         }
                     }
 
                     @Override
                     public void onActivityPaused(@NonNull Activity activity) {
-                        Activity refActivity = mActivityRef != null ? mActivityRef.get() : null;
-                        if (refActivity == null || refActivity != activity) {
+                        List<ILifeCyclePageLifeCycleEvents> activityListeners
+                                = mPageLifeCycleListeners.get(activity);
+                        if (activityListeners == null) {
                             return;
                         }
                         LifeCyclePageLifeCycleEventParams params = new LifeCyclePageLifeCycleEventParams();
-                        for (ILifeCyclePageLifeCycleEvents listener : mPageLifeCycleListeners) {
+                        for (ILifeCyclePageLifeCycleEvents listener : activityListeners) {
                             listener.onPageDisappear(params);
                         }
                     }
@@ -163,7 +166,8 @@
 
                     @Override
                     public void onActivityDestroyed(@NonNull Activity activity) {
-
+                        // A destroyed Activity never resumes again, so its listeners can go.
+                        removeActivityListeners(activity);
                     }
                 };
                 // If there is no application, the callback is still stored but never registered,
@@ -179,7 +183,7 @@
     @Override
     public void removePageLifeCycleListener(@NonNull IAbilityContext context, @NonNull IAbilityCallback iAbilityCallback) {
         // The callback argument is passed only to the TMS delegate. In the adapter path both event
-        // names are removed, and in the Activity path everything is torn down.
+        // names are removed, and in the Activity path all listeners of the calling Activity go.
         if (CommonExtKt.getTMSInstance(context) != null) {
             tmsLifeCycleAbility.removePageLifeCycleListener(context, iAbilityCallback);
             return;
@@ -191,14 +195,11 @@
             IEleMegaVCAdapter adapter = (IEleMegaVCAdapter) currentContext;
             adapter.removeEventListener("onPageAppear");
             adapter.removeEventListener("onPageDisappear");
-        } else if (mLifecycleCallbacks != null) {
-            Application application = BaseApplication.get();
-            if (application != null) {
-                application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
-            }
-            mLifecycleCallbacks = null;
-            mActivityRef = null;
-            mPageLifeCycleListeners.clear();
+        } else if (currentContext instanceof Activity) {
+            removeActivityListeners((Activity) currentContext);
+        } else {
+            // There is no Activity to narrow the removal to, so every one of them is released.
+            releaseActivityTracking();
         }
     }
 
@@ -209,16 +210,32 @@
         // The TMS delegate is destroyed whether or not it was ever used.
         tmsLifeCycleAbility.onDestroy();
 
-        // Same teardown as removePageLifeCycleListener, so calling both in sequence is harmless
-        // because the second finds the field null.
+        releaseActivityTracking();
+    }
+
+    /**
+     * Drops the listeners of one Activity and leaves the others in place. Once no Activity is
+     * left, the shared callback is released as well.
+     */
+    private void removeActivityListeners(@NonNull Activity activity) {
+        mPageLifeCycleListeners.remove(activity);
+        if (mPageLifeCycleListeners.isEmpty()) {
+            releaseActivityTracking();
+        }
+    }
+
+    /**
+     * Unregisters the shared callback and drops the listeners of every Activity. Calling it again
+     * is harmless, and a later add sets the Activity path up anew.
+     */
+    private void releaseActivityTracking() {
         if (mLifecycleCallbacks != null) {
             Application application = BaseApplication.get();
             if (application != null) {
                 application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
             }
             mLifecycleCallbacks = null;
-            mActivityRef = null;
-            mPageLifeCycleListeners.clear();
-        }
+        }
+        mPageLifeCycleListeners.clear();
     }
 }
